When someone types a note for a friend application and leaves the screen before sending it, the note is gone. Opening the application for the same person again means writing it from scratch. An unsent note should be kept on the device and be back in the input the next time that person's application is opened, even after the app has been restarted. Notes must stay separate for each target and for each signed-in user. Once an application has gone through, or the note has been emptied, nothing should come back.

The screen lets the user write a note to one particular employee and send it. At present the text lives only in the input field. The one exit that does something with it is the success branch, where status 0 posts an ApplyFriendEvent and calls finish. Any other way out, such as pressing back to check something in the chat, ends the activity, and the text goes with it.

That loss is easy to run into, because the screen is reached from places people move in and out of. Both the profile card and the message screen open it with the target's job number and user id. So the same target is likely to be opened twice from different places, and the second time should carry on where the first stopped.

The target is already known here. loadData reads beEmployeeNumber and beEmployeeId from the extras, and the id is the natural thing to file a note under. It is not enough alone, since two accounts can be used on one device and one user's words must not appear for another. I therefore combine AccountHelper.getUserId() with beEmployeeId into draftKey, and I do it once, in loadData. If the session changes while the screen is open, the note is still filed under the person who wrote it.

For storage I considered a static map, which would be shorter. It would survive closing the screen but not the process being killed, and an app that has been in the background for a while is where a half-written note is most easily forgotten. A private SharedPreferences file of its own covers both cases and needs no other class. The values are short strings, one per target with an unsent note, so its size is no concern.

For saving I choose onPause rather than onStop. When the user goes back and quickly opens the same target again, the old activity's onStop may run after the new one has started, while its onPause has run before. Saving in onPause means the new screen finds the latest text. It also covers going to the home screen, after which the process may be killed with no further callback. Saving on every keystroke in afterTextChanged would work too, but it writes far more often for no gain.

Restoring needs the input, the target and preferably the text watcher to be ready. BaseActivity probably runs its setup hooks from onCreate, but I do not want to rely on the order in which it calls them. onPostCreate comes after onCreate and after the saved view state has been restored, so everything is in place. Setting the text there also passes through afterTextChanged, so the clear button shows next to a restored note without extra code. The comment there speaks only of edits, so I reword it to include a restored draft.

A screen recreated after a rotation is different. Its savedInstanceState is not null and the EditText restores its own text, so reading the stored note as well would be redundant. I restore only when savedInstanceState is null. After setText the cursor sits at the start, so I move it to the end, using the length of what the field actually holds and not of the stored string. If the field has a length filter, the two could differ, and setSelection past the end throws.

Success needs care. finish leads to onPause, and the input still contains the note that has just been sent, so removing the stored text alone would be undone moments later. I set applicationSent in the success branch and have onPause skip saving when it is set. The removal is needed as well as the flag: if the user goes home while the request is running, onPause has already stored the note before the answer arrives. A response with any other status does not enter that branch, so the note stays available.

One overlap remains. If the user leaves during a request and opens the same target again before it succeeds, the second screen already holds the old note and will store it again when paused. Closing that gap would take coordination between two activities, and the worst result is a leftover note that can be cleared, so I accept it.

Some inputs mean there is nothing to keep. A note of only spaces counts as empty and removes the entry, which also covers a user who clears the field and leaves. Other text is stored as typed, without trimming, so that the user gets back what they wrote. If the screen is opened without extras, or with an empty id, draftKey stays null and neither saving nor restoring does anything, because there is no target to file a note under.

Take user u1 writing "Hi, we met in sales" to target u2 and pressing back. Under the present lines, opening u2 again starts without that text. With the new lines, onPause stores the sentence under "u1_u2", and the next fresh screen for u2 shows it with the cursor after the last character. Opening u3 looks up "u1_u3", finds nothing and leaves the field alone. If the u2 application is then sent and returns status 0, the entry is removed, the pause caused by finish writes nothing, and a later visit to u2 starts without the old note.

A test should pin down that round trip, including a new process reading the stored value, and that neither another target nor another signed-in user sees the note. It should also check that success leaves no entry whether the answer comes before or after a pause, that a status other than 0 keeps the note, that a spaces-only note leaves nothing behind, and that opening without extras neither writes nor fails. The signature of start does not change, so both callers compile and pass what they pass today. What they will notice is that the input may open with the user's earlier note in it.

@@ -4,12 +4,15 @@
  * into fields. The submit branch of onClick combines those fields with the user's own cached
  * contact data into one save request. The clear button empties the input, and a text watcher shows
  * that button only while the input holds text. A successful response posts an ApplyFriendEvent on
- * the default EventBus and closes the screen.
+ * the default EventBus and closes the screen. A note left unsent is kept on the device, separately
+ * for each signed-in user and target, and fills the input the next time that target is opened. A
+ * successful response drops it.
  */
 package im.yixin.b.qiye.module.friend.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,8 +50,19 @@
      */
     private String beEmployeeNumber;
     private String beEmployeeId;
+    /**
+     * Names the stored draft of this user and target. It stays null when there is no target id, and
+     * no draft is kept then.
+     */
+    private String draftKey;
+    /**
+     * Set once the application has gone through, so that closing the screen does not store the sent
+     * note as a draft again.
+     */
+    private boolean applicationSent;
 
     public static final int APPLYFRIEND = 10;
+    private static final String DRAFT_PREFS = "apply_friend_drafts";
 
     public static void start(Activity activity, String beEmployeeNumber, String beEmployeeId) {
         Intent intent = new Intent(activity, ApplyFriendActivity.class);
@@ -92,6 +106,10 @@
         }
         beEmployeeNumber = bundle.getString("beEmployeeNumber");
         beEmployeeId = bundle.getString("beEmployeeId");
+        // Built once, so the draft stays with the user who opened the screen.
+        if (!TextUtils.isEmpty(beEmployeeId)) {
+            draftKey = AccountHelper.getUserId() + "_" + beEmployeeId;
+        }
     }
 
     @Override
@@ -110,8 +128,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility changes only on edits, so until the first edit the button keeps
-                // whatever visibility the layout gives it.
+                // Visibility changes only when the text does, by an edit or by a restored draft, so
+                // until then the button keeps whatever visibility the layout gives it.
                 if (TextUtils.isEmpty(s.toString())) {
                     deleteButton.setVisibility(View.GONE);
                 } else {
@@ -119,6 +137,54 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its text back from the saved view state, so only a fresh one
+        // looks for a draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here and not in onStop, which may run only after the same target has been opened
+        // again.
+        if (!applicationSent) {
+            storeDraft(input.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        input.setText(draft);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Keeps the text as typed; a blank text removes the stored draft.
+     */
+    private void storeDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -161,6 +227,10 @@
                         // Only status 0 counts as success; any other status just closes the dialog
                         // and keeps the screen open without a message.
                         if (statusCode == 0) {
+                            // The screen may have been paused during the request, so a draft can
+                            // already be stored.
+                            applicationSent = true;
+                            storeDraft("");
                             EventBus.getDefault().post(new FriendEvents.ApplyFriendEvent());
                             finish();
                         }
